A sales sample head stores its yes/no settings and its audit state as digit strings: whether a material number is mandatory, whether new suppliers may be published to, whether publishing needs an audit first, and how far that audit has got. Code holding a head gets only the raw digit and must know what it means. The head should answer these questions itself, in plain yes/no terms, including whether an audit is running, rejected, or no longer in the way. An unset or unknown code should answer no. Stored values, columns and JSON must stay as they are.

The head carries three settings and one state as short digit codes in String fields. mustMaterialNumber, publishNewSupplier and publishAudit use the yn dictionary, where the property text says 0 is no and 1 is yes. auditStatus uses srmAuditStatus and runs from 0 to 4. The meaning of each digit stands only in annotation text and comments, so it is there for a human reader and not for code.

The consequence is that any Java code that wants to act on one of these fields has to repeat the digit. A service asking whether a material number is mandatory has to compare getMustMaterialNumber() with "1", and the reader has to look up what "1" means. The services that build and update these heads probably do some of this already, or use constants kept elsewhere, and that is worth checking when they next change. Either way the entity is where the codes are described, so it is the natural place to interpret them.

The audit state is the harder case. The codes are 0 for not audited, 1 for in progress, 2 for passed, 3 for rejected and 4 for no audit needed. Someone asking whether the audit still stands in the way has to remember that two codes mean it does not, 2 and 4. Comparing with "2" alone looks right and silently excludes every head that never needed an audit. That is the mistake I most want a named question to prevent.

Note also that "1" means yes in the three flags and in progress in auditStatus. The same literal with two meanings a few fields apart is easy to misread. I therefore want separate named constants, even though two of them hold the same value. They stay private, because the methods are what callers should use, and publishing the codes would only invite the raw comparisons again.

The most obvious alternative is to turn the flags into Boolean fields. I reject it because the type is part of the contract: the yn dictionary works on the codes, the JSON carries them as text, and the existing setters take strings. Changing the type would break callers and possibly saved data for what is only a matter of convenience. An enum for auditStatus has the same drawback, and would also need a type handler for the column.

Extra fields holding the interpreted values are no better. MyBatis-Plus would expect a column for each unless it is told otherwise, @Data would generate accessors for them, and they would appear in the JSON. They could also drift from the code they mirror whenever a setter is called. A method that reads the current code each time has nothing to keep in step.

Naming matters more than usual here. A method called isAuditCleared or getAuditCleared follows the bean convention, so Jackson would treat it as a property and write it into every response. I could suppress that with an annotation on each method, but it is simpler not to look like a getter at all. So the methods are requiresMaterialNumber, allowsNewSupplier, requiresAuditBeforePublish, auditInProgress, auditCleared and auditRejected. None starts with get or is, and none collides with an accessor Lombok generates. The new constants are static, like serialVersionUID, so they are neither mapped nor serialized.

Blank heads deserve attention. The program creates an empty SaleSampleHead to pass to an update and to seed a query wrapper, so giving any field a default value could put an unexpected assignment or condition into SQL. I set no defaults. A new head keeps null in all four fields, and the methods only read. Putting the constant on the left of equals makes a null code answer false instead of failing.

Answering false for anything unrecognised is a deliberate choice. For the flags it means that only an explicit 1 counts as yes, so an unset or odd code is not taken as consent. For the audit it means an unset state is not cleared, which is the cautious side. The cost is that a head in state 0 and one with no state at all both answer false to all three audit questions. A caller who needs to tell them apart still has getAuditStatus().

Take a head with auditStatus "4" and publishAudit "0". Under the present lines a caller gets back the strings "4" and "0", and a check written as "2".equals(head.getAuditStatus()) gives false although no audit is needed. Under the new lines auditCleared() gives true, auditInProgress() and auditRejected() give false, and requiresAuditBeforePublish() gives false. With auditStatus "1" and publishAudit "1", auditInProgress() and requiresAuditBeforePublish() give true while auditCleared() gives false.

I keep requiresAuditBeforePublish and auditCleared independent. It is tempting to combine them into one question about whether the head may be published, but that would be a business rule: it would have to decide what an unset state means when no audit is required, and probably take sampleStatus into account too. The entity only documents the codes, so it should only explain the codes, and a service can combine the two answers as its own rules demand.

A test should run each flag question with "1", "0", null and an unknown value, and expect true only for the first. For the audit it should go through "0" to "4" and null, checking that exactly "2" and "4" are cleared, only "1" is in progress and only "3" is rejected. It should also serialize a head to JSON and check that none of the new method names shows up as a property, since that is the promise a later rename would most easily break. The class comment needs a sentence as well, because the head will then do slightly more than hold values.

@@ -5,7 +5,9 @@
  * only in inherited fields compare equal. Text fields carry @SrmLength caps of 50 to 1000
  * characters. Dates read and write as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss in GMT+8. Org fields take
  * their text from purchase_organization_info as concat(org_code,'_',org_name), so code 1000 with
- * name Plant A gives 1000_Plant A.
+ * name Plant A gives 1000_Plant A. The yes/no flags and the audit state are stored as digit codes;
+ * methods such as requiresMaterialNumber() and auditCleared() interpret them. Their names avoid the
+ * get and is prefixes on purpose, so that they do not turn up as properties in the JSON.
  */
 package com.selbelor.modules.sample.entity;
 
@@ -46,6 +48,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Code for "yes" in the fields that use the yn dictionary. */
+	private static final String FLAG_YES = "1";
+
+	/** Audit state code: the audit is running. */
+	private static final String AUDIT_IN_PROGRESS = "1";
+
+	/** Audit state code: the audit has passed. */
+	private static final String AUDIT_PASSED = "2";
+
+	/** Audit state code: the audit was rejected. */
+	private static final String AUDIT_REJECTED = "3";
+
+	/** Audit state code: no audit is needed. */
+	private static final String AUDIT_NOT_NEEDED = "4";
+
 	/**采购方账号*/
 	@TableField(value = "to_els_account")
 	@ApiModelProperty(value = "采购方账号", position = 3)
@@ -226,12 +243,30 @@
 	@SrmLength(max = 100)
 	private String mustMaterialNumber;
 
+	/**
+	 * Tells whether a material number is mandatory.
+	 *
+	 * @return true only if the flag holds the code for yes; false if it is unset or unknown
+	 */
+	public boolean requiresMaterialNumber() {
+		return FLAG_YES.equals(mustMaterialNumber);
+	}
+
 	/**是否允许发布新供应商：0:否、1：是*/
 	@TableField(value = "is_publish_new_supplier")
 	@ApiModelProperty(value = "是否允许发布新供应商：0:否、1：是", position = 19)
 	@Dict(dicCode = "yn")
 	@SrmLength(max = 100)
 	private String publishNewSupplier;
+
+	/**
+	 * Tells whether publishing to new suppliers is allowed.
+	 *
+	 * @return true only if the flag holds the code for yes; false if it is unset or unknown
+	 */
+	public boolean allowsNewSupplier() {
+		return FLAG_YES.equals(publishNewSupplier);
+	}
 
 	/**发布时间*/
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -253,6 +288,16 @@
 	@SrmLength(max = 50)
 	private String publishAudit;
 
+	/**
+	 * Tells whether an audit has to take place before publishing. This is the setting only; how far
+	 * the audit has got is answered by the methods next to the audit state.
+	 *
+	 * @return true only if the flag holds the code for yes; false if it is unset or unknown
+	 */
+	public boolean requiresAuditBeforePublish() {
+		return FLAG_YES.equals(publishAudit);
+	}
+
 	/**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批*/
 	@TableField(value = "audit_status")
 	@ApiModelProperty(value = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批", position = 23)
@@ -260,6 +305,34 @@
 	@SrmLength(max = 50)
 	private String auditStatus;
 
+	/**
+	 * Tells whether the audit is running and still undecided.
+	 *
+	 * @return true only for the in-progress state
+	 */
+	public boolean auditInProgress() {
+		return AUDIT_IN_PROGRESS.equals(auditStatus);
+	}
+
+	/**
+	 * Tells whether the audit no longer stands in the way, either because it has passed or because
+	 * none is needed.
+	 *
+	 * @return true for those two states; false for any other, including an unset one
+	 */
+	public boolean auditCleared() {
+		return AUDIT_PASSED.equals(auditStatus) || AUDIT_NOT_NEEDED.equals(auditStatus);
+	}
+
+	/**
+	 * Tells whether the audit was rejected.
+	 *
+	 * @return true only for the rejected state
+	 */
+	public boolean auditRejected() {
+		return AUDIT_REJECTED.equals(auditStatus);
+	}
+
 
 
 	/**流程id*/
